Today every request to the FCM service that is not a single subscribe or unsubscribe runs the whole default path. That path fetches the token, saves it locally, sends it to the server, and then resets all topics. A caller that only wants the topics re-applied after a preference change still pays for the blocking server call. A caller that only wants the token re-sent still churns the topic subscriptions. Callers should be able to pass "token" as the key to refresh only the token, or "topics" to re-apply only the topics. Any other key should keep today's full behaviour.

The service reads a "key" extra and switches on it. "subscribe" and "unsubscribe" act on the single topic named by the "topic" extra. Everything else, including a missing key (mapped to the empty string), falls into the default branch, which calls subscribeDefaultTopics. That one method does two jobs that have little to do with each other.

The first job is the token work. It calls FirebaseInstanceId.getInstance().getToken() and logs the result. If the token is non-null, it hands it to saveToken. saveToken loads the local user, stores the token on it and saves it. It then makes the blocking WebServices call saveGcmToken and, on a non-null answer, replaces the local user with the server's copy.

The second job is the topic work. It subscribes to "RALDADEX-global2". It then reads the two boolean preferences "pref_test_notification" and "pref_old_notification" and subscribes to or unsubscribes from "RALDADEX-global-test" and "RALDADEX-global" accordingly.

Because both jobs sit behind one entry point, any caller that needs only one of them gets both. The settings screen is the clearest case. It probably wants the two preference-controlled topics re-applied when a switch is toggled, and the network call to the server is pure overhead there. The token path has the opposite problem: re-sending the token also resets every topic subscription, which is harmless but pointless work. The service already uses the "key" extra as a small command vocabulary, so the natural gap to close is two more words in that vocabulary.

I'll add two cases to the switch. "token" runs only the token half, and "topics" runs only the topic half. To do that without duplicating code, I split subscribeDefaultTopics into two private methods: refreshToken, which holds the getToken call, the log line, the null check and the saveToken call, and applyTopics, which holds the global subscription and the two preference checks. subscribeDefaultTopics becomes a two-line method that calls refreshToken and then applyTopics, in that order. The default path therefore does exactly what it does today, in the same sequence. The token save still happens before any topic call, and a null token still skips only the save. The log lines and their texts stay as they are and simply move into the two halves.

I considered another route the code suggests: a boolean extra that tells the default path to skip one half. That would make callers combine a key with a flag, and it reads worse than the existing one-word commands. Putting preference-reading into the "subscribe" case was also possible, but that case means "act on exactly this topic", and overloading it would blur that.

I also considered whether the topic-only path should still touch "RALDADEX-global2". It should. That subscription is unconditional in the default path, and re-applying it is idempotent, so a topic refresh that leaves it out would be an odd partial state. applyTopics is therefore literally the second half of today's method, with no reordering.

Two examples. Take an intent whose "key" is "topics", with "pref_test_notification" true and "pref_old_notification" false. Today that key matches no case, so the default branch runs. The service fetches the token, calls saveGcmToken on the server, subscribes to "RALDADEX-global2" and "RALDADEX-global-test", and unsubscribes from "RALDADEX-global". Under the new switch, the same intent makes only the three topic calls. No token is fetched, no user is loaded or saved, and no network call is made.

Now take an intent whose "key" is "token". Today it also runs the full default path. Afterwards it fetches the token, saves it locally and on the server, and makes no topic calls at all. With a missing key or any other string such as "refresh", the result is unchanged: the default branch still calls subscribeDefaultTopics, which still does both halves.

That last point is the one caller-visible difference. An intent that already sends "token" or "topics" today gets a narrower action than before. The known callers build their intents with FcmIntentService.class and most likely pass "subscribe", "unsubscribe" or nothing, so this probably affects nobody, but it is worth a check of those call sites. The test that calls onHandleIntent directly keeps working, since the method's signature and the three existing routes are untouched. The stray reassignment of key inside the default branch has no effect, and I leave it alone because it is not part of this feature.

Edge cases stay simple. refreshToken with a null token logs and returns without saving, exactly as the default path did; the old javadoc's note about the null token moves onto refreshToken. saveToken still swallows and prints any exception, so a failure there cannot stop applyTopics when both run from the default path. Its javadoc, which says a failed save never stops subscribeDefaultTopics from updating the topics, remains true. The header comment of the class does become incomplete, because it says the key selects only a subscribe or an unsubscribe. I update it to name the two new keys and to say that any other key still runs the default path.

A test should pin down several things. The "topics" key makes no call to WebServices and does not call GlobalClass.saveUser, but does produce the three topic operations that the preferences imply. The "token" key calls saveGcmToken once and makes no subscribe or unsubscribe calls. A missing key and an unknown key both still produce the full sequence with the token save first. Finally, a null token under the default path still leads to the topic calls.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging topic work on the `IntentService` worker thread, so the
  * blocking `WebServices` call it makes stays off the main thread. The "key" extra selects a single
- * subscribe or unsubscribe of the "topic" extra. Any other key, including none, runs the default
- * path. That path first stores the current FCM token in the locally saved user and on the server,
- * then sets the global topic and two preference-controlled topics.
+ * subscribe or unsubscribe of the "topic" extra, a token-only refresh ("token") or a topic-only
+ * refresh ("topics"). Any other key, including none, runs the default path. That path first
+ * stores the current FCM token in the locally saved user and on the server, then sets the global
+ * topic and two preference-controlled topics.
  */
 package com.raldadex.service;
 
@@ -44,6 +45,14 @@
 			case "unsubscribe" :
 				unsubscribeTopic(intent.getStringExtra("topic"));
 				break;
+			case "token" :
+				// Only the token half of the default path: no topic is touched.
+				refreshToken();
+				break;
+			case "topics" :
+				// Only the topic half of the default path: no token is read and no server call is made.
+				applyTopics();
+				break;
 			default:
 				key = intent.getStringExtra("key");
 				subscribeDefaultTopics();
@@ -65,16 +74,32 @@
 	}
 
 	/**
-	 * A null token, which can occur before one has been issued, skips only the save; the topic
-	 * updates still run.
+	 * Runs both halves of the default path: the token refresh first, then the topic update.
 	 */
 	private void subscribeDefaultTopics() {
+
+		refreshToken();
+		applyTopics();
+	}
+
+	/**
+	 * A null token, which can occur before one has been issued, skips only the save; when called
+	 * from the default path the topic updates still run.
+	 */
+	private void refreshToken() {
 
 		// Get updated InstanceID token.
 		String token = FirebaseInstanceId.getInstance().getToken();
 		Log.d(TAG, "jeton fcm : " + token);
 		if (token != null)
 			saveToken(token);
+	}
+
+	/**
+	 * Sets the global topic and the two preference-controlled topics from the current preferences,
+	 * without reading or saving the token, so it makes no call to the server.
+	 */
+	private void applyTopics() {
 
 		Log.d(TAG, "on soucrit au sujet général de l'application");
 
